The file server test bundles every behaviour into one long case. A failed full read therefore hides whether ranges, refusals or shutdown still work. Range coverage stops at a single closed range, although a cast receiver seeking in a file also sends one-byte and open-ended ranges. Only the first photo of the played folder is ever fetched. Nothing checks that the server comes back on the same port when casting resumes after a disconnect. The tests should cover each of these on its own, so a regression points straight at the behaviour that broke.

Today one test method, castingServesThePlayedFolderOnly, does everything in sequence. It writes two PNGs into a "photos" folder and plants secret.png beside it. It adds and selects the "TV" route, idles the main looper and plays the folder. Then it fetches a.png whole, fetches bytes=2-5 of it, runs six refusal or not-found requests, disconnects, and expects the next request to be refused. The second test, castingServesAPhotoInAFolderWhosePathHoldsFiles, repeats the same four lines of route and play setup word for word.

The cost of that shape is diagnosis. JUnit stops a method at its first failed assertion. If the content type of the full read ever changed, the range check, every 403 and 404 check, and the shutdown check would all go unexercised in that run, and the report would show a single red test. Splitting by behaviour makes each red test name what broke.

The coverage also has gaps. The only range sent is bytes=2-5, a closed range in the middle of the file. A receiver that probes a file often asks for bytes=0-0 first, and one that seeks asks for an open-ended range such as bytes=2-. Neither form is tried, so a server that parsed only "start-end" with both numbers present would pass every check here.

Only a.png is ever requested, though writePngs is called with a count of 2. A server that happened to serve only the stream's current item would still pass. The second file is probably named b.png, going by the a.png naming, so fetching b.png as well is cheap.

Lifecycle is only half covered. The class comment says the cast manager starts the server when it plays local photos and stops it when the cast ends. The stop is tested. Starting again after a stop, on the same FILE_SERVER_START_PORT that open always targets, is not. A server whose socket was not released on stop would fail exactly there, and so would a manager that refused to start a second server.

I therefore rewrite the big test into four focused ones and add a fifth. castingServesWholeFiles keeps the 200, image/png and body checks for a.png, and adds the same body check for b.png. castingServesByteRanges keeps the bytes=2-5 checks unchanged and adds bytes=0-0 and bytes=2-. castingRefusesPathsOutsideThePlayedFolder carries over all six 403 and 404 assertions, with their comments intact. theServerStopsWithTheCast keeps the disconnect-then-IOException check. theServerStartsAgainWhenCastingResumes disconnects, plays the same stream again and expects a 200 with the right bytes. No existing assertion is dropped or loosened; each one moves into the test that names it.

The shared setup becomes two private helpers. castFolder writes the PNGs, builds the loaded folder stream, adds the route and then calls playOnRoute. playOnRoute selects "TV", idles the main looper and plays the stream sequentially from index 0, and it carries the existing comment about the looper. castFolder returns the Photostream, because the restart test needs to play the very same stream again without adding the route a second time. Adding it twice could register a duplicate route in the fixture.

I split the setup into two helpers rather than giving one helper a flag, because the split matches the real lifecycle. A route is added once per test, but it may be selected and played more than once. It is probably necessary to select the route again after disconnect, since disconnecting a cast most likely deselects it. playOnRoute does both steps, so the restart test does not depend on whether the selection survives.

For the new ranges, bytes=0-0 is inclusive on both ends and covers one byte, so the body must equal a one-element array holding bytes[0], and Content-Range must read "bytes 0-0/" followed by the length. For bytes=2-, the end defaults to the last index, length minus one. For a hypothetical 70-byte a.png the header would be "bytes 2-69/70" and the body copyOfRange(bytes, 2, 70), that is 68 bytes. Under the present lines neither request is made, so a server that treated "2-" as malformed, or that served from 2 to 0, would go unnoticed. Under the new lines either mistake fails castingServesByteRanges alone. I build the expected header from bytes.length rather than a literal, because the PNG size depends on the encoder.

In the refusal test the order matters slightly. secret.png is still created before casting starts, as before, so the folder check is what refuses it. The comments on the "..", the "x" sibling, missing.mp4 and notes.txt stay word for word, because they explain why each status is what it is. They remain true in the new method, which sees the same photos folder and the same secret file.

The stop test now fetches a.png once with a 200 and reads the body before disconnecting. Without that, an IOException after disconnect could also come from a server that never started, and the test would pass for the wrong reason. In the old combined test the earlier reads gave that assurance by accident; now it is explicit. Reading the body to the end mirrors what the old test did before its disconnect. Any pooled keep-alive socket is therefore in the same state as before, and a stale one should only cause a retry that is itself refused.

The restart test leaves the server running when it ends, and the tearDown disconnect stops it for the next test. The stop test disconnects twice, once in the body and once in tearDown. That double disconnect already happened in the old combined test, so cast.disconnect() evidently tolerates it.

The class comment at the top lists what the tests check, and it becomes incomplete, so I extend it to mention one-byte and open-ended ranges and the restart on the same port. The second existing test shrinks to castFolder plus its checks; its comment about the "files" folder name still holds. No import changes are needed. Photostream, PhotoApp, Collections, ShadowLooper, PlayModeFactory and PlayModeState all still appear, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts the local file server by casting a folder stream, then requests files over loopback with
- * HttpURLConnection. The tests check full and ranged reads, the refusal of paths outside the
- * played folder or of the wrong type, and that the server is gone after disconnect. A cast route
- * is added and selected, and the main looper is idled, before play is called. Each test uses the
- * fixed start port, so the disconnect in tearDown matters for the test that follows.
+ * HttpURLConnection. The tests check full and ranged reads, including one-byte and open-ended
+ * ranges, the refusal of paths outside the played folder or of the wrong type, that the server is
+ * gone after disconnect, and that it comes back on the same port when casting starts again. A cast
+ * route is added and selected, and the main looper is idled, before play is called. Each test uses
+ * the fixed start port, so the disconnect in tearDown matters for the test that follows.
  */
 package dorrarix.dayframe.services.server;
 
@@ -68,20 +69,9 @@
     }
 
     @Test
-    public void castingServesThePlayedFolderOnly() throws Exception {
-        File photos = tmp.newFolder("photos");
-        Photostream stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) RuntimeEnvironment.getApplication(),
-                SlideshowCastFixtures.writePngs(photos, 2, 4, 4));
-        // A file that exists beside the played folder, not inside it, so a refusal shows the
-        // folder check and not a missing file.
-        File secret = tmp.newFile("secret.png");
-        Files.write(secret.toPath(), new byte[] {1, 2, 3});
-        SlideshowCastFixtures.addCastRoute(RuntimeEnvironment.getApplication(), "TV");
-        cast.getMediaRouteWatcher().selectRoute("TV");
-        // Runs the work that selecting the route posted to the main looper, so the route is in
-        // place before play.
-        ShadowLooper.idleMainLooper();
-        cast.play(PlayModeFactory.getPlayMode(PlayModeState.Sequential, Collections.singletonList(stream), 0, 0, null, null));
+    public void castingServesWholeFiles() throws Exception {
+        File photos = tmp.newFolder("photos");
+        castFolder(photos);
 
         File a = new File(photos, "a.png");
         byte[] bytes = Files.readAllBytes(a.toPath());
@@ -92,6 +82,21 @@
         assertEquals("image/png", get.getContentType());
         assertArrayEquals(bytes, read(get.getInputStream()));
 
+        // The second written photo is served as well, so the server is not tied to the item the
+        // slideshow happens to be showing.
+        File b = new File(photos, "b.png");
+        HttpURLConnection second = open("/file" + b.getPath(), null);
+        assertEquals(200, second.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), read(second.getInputStream()));
+    }
+
+    @Test
+    public void castingServesByteRanges() throws Exception {
+        File photos = tmp.newFolder("photos");
+        castFolder(photos);
+        File a = new File(photos, "a.png");
+        byte[] bytes = Files.readAllBytes(a.toPath());
+
         // A Range of bytes=2-5 is inclusive and covers 4 bytes, indices 2 to 5. That is
         // copyOfRange(bytes, 2, 6) with its exclusive end, and the total length follows the slash
         // in Content-Range.
@@ -99,6 +104,29 @@
         assertEquals(206, range.getResponseCode());
         assertEquals("bytes 2-5/" + bytes.length, range.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 2, 6), read(range.getInputStream()));
+
+        // bytes=0-0 is inclusive on both ends, so it covers the first byte alone.
+        HttpURLConnection first = open("/file" + a.getPath(), "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/" + bytes.length, first.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {bytes[0]}, read(first.getInputStream()));
+
+        // A range with no end runs to the last byte, whose index is one less than the length.
+        HttpURLConnection rest = open("/file" + a.getPath(), "bytes=2-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 2-" + (bytes.length - 1) + "/" + bytes.length, rest.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 2, bytes.length), read(rest.getInputStream()));
+    }
+
+    @Test
+    public void castingRefusesPathsOutsideThePlayedFolder() throws Exception {
+        File photos = tmp.newFolder("photos");
+        // A file that exists beside the played folder, not inside it, so a refusal shows the
+        // folder check and not a missing file.
+        File secret = tmp.newFile("secret.png");
+        Files.write(secret.toPath(), new byte[] {1, 2, 3});
+        castFolder(photos);
+        File a = new File(photos, "a.png");
 
         assertEquals(403, open("/file" + secret.getPath(), null).getResponseCode());
         // A path that climbs out with ".." toward the secret file is refused, not served.
@@ -113,6 +141,18 @@
         // before existence is checked.
         assertEquals(403, open("/file" + photos.getPath() + "/notes.txt", null).getResponseCode());
         assertEquals(404, open("/other" + a.getPath(), null).getResponseCode());
+    }
+
+    @Test
+    public void theServerStopsWithTheCast() throws Exception {
+        File photos = tmp.newFolder("photos");
+        castFolder(photos);
+        File a = new File(photos, "a.png");
+        // A request before disconnect succeeds, so the refusal below shows the stop and not a
+        // server that never started.
+        HttpURLConnection before = open("/file" + a.getPath(), null);
+        assertEquals(200, before.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), read(before.getInputStream()));
 
         cast.disconnect();
         try {
@@ -125,21 +165,55 @@
     }
 
     @Test
+    public void theServerStartsAgainWhenCastingResumes() throws Exception {
+        File photos = tmp.newFolder("photos");
+        Photostream stream = castFolder(photos);
+        cast.disconnect();
+
+        // Selecting the route and playing again starts a new server, which must be able to bind
+        // the same start port the stopped one released.
+        playOnRoute(stream);
+        File a = new File(photos, "a.png");
+        HttpURLConnection get = open("/file" + a.getPath(), null);
+        assertEquals(200, get.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), read(get.getInputStream()));
+    }
+
+    @Test
     public void castingServesAPhotoInAFolderWhosePathHoldsFiles() throws Exception {
         // The folder is named "files", so the request path holds "/file" followed by a path that
         // itself contains "files"; the file must still be found.
         File photos = tmp.newFolder("files");
-        Photostream stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) RuntimeEnvironment.getApplication(),
-                SlideshowCastFixtures.writePngs(photos, 2, 4, 4));
-        SlideshowCastFixtures.addCastRoute(RuntimeEnvironment.getApplication(), "TV");
-        cast.getMediaRouteWatcher().selectRoute("TV");
-        ShadowLooper.idleMainLooper();
-        cast.play(PlayModeFactory.getPlayMode(PlayModeState.Sequential, Collections.singletonList(stream), 0, 0, null, null));
+        castFolder(photos);
 
         File a = new File(photos, "a.png");
         HttpURLConnection get = open("/file" + a.getPath(), null);
         assertEquals(200, get.getResponseCode());
         assertArrayEquals(Files.readAllBytes(a.toPath()), read(get.getInputStream()));
+    }
+
+    /**
+     * Writes two 4x4 PNGs into the folder, adds a cast route named "TV" and plays the folder on it,
+     * which starts the file server. Returns the stream so a test can play it again after a
+     * disconnect without adding the route a second time.
+     */
+    private Photostream castFolder(File folder) throws Exception {
+        Photostream stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) RuntimeEnvironment.getApplication(),
+                SlideshowCastFixtures.writePngs(folder, 2, 4, 4));
+        SlideshowCastFixtures.addCastRoute(RuntimeEnvironment.getApplication(), "TV");
+        playOnRoute(stream);
+        return stream;
+    }
+
+    /**
+     * Selects the "TV" route and plays the stream sequentially from its start.
+     */
+    private void playOnRoute(Photostream stream) throws Exception {
+        cast.getMediaRouteWatcher().selectRoute("TV");
+        // Runs the work that selecting the route posted to the main looper, so the route is in
+        // place before play.
+        ShadowLooper.idleMainLooper();
+        cast.play(PlayModeFactory.getPlayMode(PlayModeState.Sequential, Collections.singletonList(stream), 0, 0, null, null));
     }
 
     /**
